The game zone deep-link checks cover only one signed-in link, whose name has spaces, and one guest link with a one-word name. Nobody checks that a plain one-word name reaches the game unchanged, or that a guest following a spaced name is still stopped at sign-in. For guests, the check stops at the first started screen, so a game page launched behind the sign-in screen would go unnoticed. The checks should cover both kinds of name for both kinds of user and confirm that sign-in is the only screen a guest gets.

Each test sets who is signed in, then calls `follow`. That runs the start's config job, resolves the link from a bare host activity and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The signed-in test follows "/gamezone/spin the wheel". It checks that the started component is `GameZoneWebViewActivity` and builds that activity from the intent. It then checks that the decor view's texts contain "spin the wheel" and that the web view's last loaded URL is the base URL plus "/gamezone/spin%20the%20wheel". The guest test follows "/gamezone/spin" and checks only that the next started activity is `LoginActivityRevamp`.

That leaves two gaps. First, the encoding side is pinned by one name with spaces. A name with nothing to encode, such as "spin", is never seen reaching the web view by a signed-in user. If the resolver or the activity mangled such a name, for example by encoding something that needs no encoding or by losing the path, no test would notice. Second, the guest test reads exactly one started intent. If the resolver started the game page and then the login screen as well, the guest check would still pass, because the earlier intent is never read. Guests are also only tried with a one-word name, so a spaced name taking a different route for guests would not be caught.

The natural shape is to lift the signed-in assertions into one helper, which I'll call `assertOpensGame`. It takes the link, the raw name the page should show and the path the web view should load. The existing test then becomes one call with "/gamezone/spin the wheel", "spin the wheel" and "/gamezone/spin%20the%20wheel", and the new plain-name case is a second call with "/gamezone/spin", "spin" and "/gamezone/spin". The helper keeps every assertion the test makes today: the component class name, the raw name among the texts (with the texts as the failure message) and the exact loaded URL. It reads the decor view once into a local instead of calling `getWindow().getDecorView()` three times. That is the same view, so the checks are unchanged.

For guests, a second helper, `assertSentToSignIn`, follows the link and asserts that the component is `LoginActivityRevamp`. It then asks the application's shadow for the next started activity again and asserts that it is null. `getNextStartedActivity` consumes intents most recent first, so a null second call means sign-in was the only thing started. This needs `assertNull` imported alongside the other static asserts. The existing guest test calls the helper with "/gamezone/spin", and a new guest test calls it with "/gamezone/spin the wheel".

I could have written the two new cases as copies of the existing bodies. Four near-identical blocks of assertions would drift apart as soon as one of them changed, though, and the helpers make each case state only what differs: the link and what it should produce. I could also have parameterised the whole class with Robolectric's parameterized runner. That would change the runner and split the class's two concerns, signed-in and guest, into one table, which is more machinery than four cases need.

An example under the present lines: a signed-in "/gamezone/spin" is never followed, so nothing says what URL it loads. Under the new lines it must start `GameZoneWebViewActivity`, show "spin" and load the base URL followed by "/gamezone/spin", with nothing percent-encoded. For a guest following "/gamezone/spin the wheel", the present lines say nothing. Under the new lines the most recently started intent must name `LoginActivityRevamp`, and a second `getNextStartedActivity` call must return null.

There are some edge cases to keep in mind. `follow` runs the config job on every call, and each test starts from a fresh Robolectric application. The `@After` hook forgets the fetched config, so running four tests instead of two adds no ordering dependence. The `contains("spin")` check for the plain name is weak on its own, since "spin" would also match a longer name. The exact URL assertion next to it is what pins the name down, and that one must match character for character. If the guest flow legitimately starts more than one screen, the null check would fail. Going by the class's own header, which says a guest is routed to sign-in instead, sign-in is the only screen the guest should get.

The header comment describes what the tests check, so it needs updating. It should say that a plain name loads unencoded, that both names send a guest to sign-in, and that nothing is started behind sign-in. The javadoc on `follow`, about a null intent making `getComponent` throw, stays true, because both helpers still call `getComponent` on the first intent they read.

No names other code may rely on change. The test method names stay, `follow` and `webView` keep their signatures, and the new helpers are private and static like the existing ones. Every existing check is still made, either directly or through a helper, and only the guest check gains a condition.

What the tests pin down after this: a signed-in user reaches the game under its raw name with the loaded path encoded only where needed, shown for both a spaced and a plain name. A guest reaches sign-in for both names, and sign-in is the only activity started.

@@ -2,11 +2,14 @@
  * Checks where a /gamezone deep link leads once the start's config job has run. Each test first
  * sets who is signed in, then follow runs that job, resolves the link from a bare host activity
  * and returns the intent it started. A signed-in user gets the game zone web view, titled with the
- * game's name and loading it from the base URL. A guest is routed to sign-in instead.
+ * game's name and loading it from the base URL; a plain one-word name is loaded unencoded, a name
+ * with spaces percent-encoded. A guest is routed to sign-in instead, for either kind of name, and
+ * nothing else is started behind the sign-in screen.
  */
 package com.vallelia.ajio.gamezone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,49 @@
         SignIn.asAsha();
         // The path holds spaces on purpose: the title keeps the raw name, while the loaded URL
         // must carry it percent-encoded, so "spin the wheel" becomes "spin%20the%20wheel".
-        Intent next = follow("/gamezone/spin the wheel");
-        assertEquals(GameZoneWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensGame("/gamezone/spin the wheel", "spin the wheel", "/gamezone/spin%20the%20wheel");
+    }
 
-        GameZoneWebViewActivity game = Robolectric.buildActivity(GameZoneWebViewActivity.class, next).setup().get();
-        assertTrue(SignIn.texts(game.getWindow().getDecorView()).toString(),
-                SignIn.texts(game.getWindow().getDecorView()).contains("spin the wheel"));
-        assertEquals(UrlHelper.getInstance().getBaseUrl() + "/gamezone/spin%20the%20wheel",
-                shadowOf(webView(game.getWindow().getDecorView())).getLastLoadedUrl());
+    @Test
+    public void aSignedInUsersPlainGameNameIsLoadedAsItStands() throws Exception {
+        SignIn.asAsha();
+        // Nothing in a one-word name needs encoding, so the loaded path matches the link exactly.
+        assertOpensGame("/gamezone/spin", "spin", "/gamezone/spin");
     }
 
     @Test
     public void aGuestIsSentToSignInFirst() throws Exception {
         SignIn.asGuest();
-        assertEquals(LoginActivityRevamp.class.getName(), follow("/gamezone/spin").getComponent().getClassName());
+        assertSentToSignIn("/gamezone/spin");
+    }
+
+    @Test
+    public void aGuestFollowingASpacedGameNameIsAlsoSentToSignIn() throws Exception {
+        SignIn.asGuest();
+        assertSentToSignIn("/gamezone/spin the wheel");
+    }
+
+    /**
+     * Follows the link and checks that it started the game zone web view, showing the raw name and
+     * loading the base URL followed by loadedPath.
+     */
+    private static void assertOpensGame(String link, String name, String loadedPath) throws Exception {
+        Intent next = follow(link);
+        assertEquals(GameZoneWebViewActivity.class.getName(), next.getComponent().getClassName());
+
+        GameZoneWebViewActivity game = Robolectric.buildActivity(GameZoneWebViewActivity.class, next).setup().get();
+        View decor = game.getWindow().getDecorView();
+        assertTrue(SignIn.texts(decor).toString(), SignIn.texts(decor).contains(name));
+        assertEquals(UrlHelper.getInstance().getBaseUrl() + loadedPath, shadowOf(webView(decor)).getLastLoadedUrl());
+    }
+
+    /**
+     * Follows the link and checks that sign-in was started and that nothing else, such as the game
+     * page, was started after it.
+     */
+    private static void assertSentToSignIn(String link) throws Exception {
+        assertEquals(LoginActivityRevamp.class.getName(), follow(link).getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
